Setting a semantics role from Java with the role's Int value relies on reflection for every role, including the common ones such as Button or Checkbox. The call looks up Role's synthetic `box-impl` method by its string name at run time, so if that method is missing or renamed, for example after shrinking, even an ordinary button role fails with NoSuchMethodException. The common roles, Button to DropdownList, should be set without any run-time lookup. Java callers must keep the same `setRole` call, and any other Int value must behave as it does today.

The Int overload of `setRoleOf`, which Java sees as `setRole`, does more than forward a call. It asks `Role::class.java` for a method named `box-impl`, invokes it with the Int, casts the result to `Role`, and assigns that to `receiver.role`. The KDoc gives the reason: Role's constructor is internal, so the value is boxed through the class's own method.

The weakness is that the compiler cannot check this path. `box-impl` is a synthetic member that the Kotlin compiler generates, and here it is only a string. If a shrinker renames or removes it, or a different library build does not have it under that name, the code still compiles and then throws NoSuchMethodException when the role is set. That happens for every value, even for Button, although `Role.Button` is a public constant that Kotlin code can name directly. The overload that takes a boxed `Role` has no such dependency, since it simply assigns what it receives.

The remedy is to use the public constants wherever they exist. I give names to the packed values of Button, Checkbox, Switch, RadioButton, Tab, Image and DropdownList, which are 0 to 6, and map each one to its `Role` constant in a `when`. Those branches contain ordinary compiled references, so a shrinker rewrites them together with the class, and a constant missing from the library becomes a compile error instead of a run-time failure.

I considered calling `Role(role)` directly, because the file already suppresses the visibility errors for internal members. I reject that because it makes the fix depend on how the constructor is really declared, and on the suppression still holding at run time. The existing KDoc shows that boxing was chosen deliberately to get around the constructor. Keeping the `Method` in a field would avoid repeated lookups, but the string name would remain, and so would the failure. The public constants are the only route here that needs neither a hidden member nor a name resolved at run time.

I keep the reflective boxing as the `else` branch. Today the function accepts any Int, and a library version may well define roles beyond DropdownList, so rejecting other values would break calls that work now. The fallback uses the same lookup, the same invocation and the same cast as before, so for those values both the result and the possible exceptions are unchanged. This does mean that a role outside the seven constants still depends on `box-impl`. I accept that limit, because naming newer constants would tie the file to a library version that I would first have to check.

Two inputs show the difference. With 0, the present line looks up `box-impl`, invokes it and assigns the boxed result, whereas the new code takes the `ROLE_BUTTON` branch and assigns `Role.Button` without reflection. If `box-impl` cannot be found, 0 throws NoSuchMethodException today and still sets the button role afterwards. With 42, both versions reach `box-impl` and assign a `Role` that wraps 42, and if the method is missing, both throw in the same way.

The cost of this approach is that the seven numbers now appear in our code, so they have to agree with the library's own packed values. A wrong number would silently announce the wrong role to accessibility services, which is worse than an exception. A test should therefore box each value from 0 to 6 through `box-impl` and check that `setRole` stores an equal `Role` in the receiver. It should also pass one value outside that range and expect the boxed equivalent, so that the fallback is covered.

Nothing changes for Java code that calls these functions. The Int overload keeps its JVM name and its parameters, the boxed overload is untouched, and the mapping and the fallback are private to the file. The KDoc on the Int overload does need new wording, because it says that the value is always boxed through `box-impl`, and that becomes true only for values without a named constant.

@@ -52,6 +52,15 @@
 import androidx.compose.ui.unit.TextUnit
 import kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap
 
+// ui: packed Int values of the Role constants, as Java passes them to setRole(receiver, int)
+private const val ROLE_BUTTON = 0
+private const val ROLE_CHECKBOX = 1
+private const val ROLE_SWITCH = 2
+private const val ROLE_RADIO_BUTTON = 3
+private const val ROLE_TAB = 4
+private const val ROLE_IMAGE = 5
+private const val ROLE_DROPDOWN_LIST = 6
+
 // ui: PointerEvent.type (PointerEventType packed Int, e.g. Enter 4, Exit 5, Scroll 6)
 @JvmName("getType")
 fun getType(event: PointerEvent): Int = event.type.value
@@ -398,10 +407,11 @@
 
 // library members Java can't name (mangled for the Role value class), same style as InlineClassCalls.kt: a plain JVM name that only calls the real member, with the Role passed as its Int value.
 /** SemanticsPropertyReceiver.role = Role(value) (SemanticsPropertiesKt.setRole-kuIjeqM); Role's constructor is
- *  internal, so the value is boxed through the class's own box-impl */
+ *  internal, so a value with a named constant is mapped to that constant and only the others are boxed
+ *  through the class's own box-impl */
 @JvmName("setRole")
 fun setRoleOf(receiver: SemanticsPropertyReceiver, role: Int) {
-    receiver.role = Role::class.java.getMethod("box-impl", Int::class.javaPrimitiveType).invoke(null, role) as Role
+    receiver.role = roleOf(role)
 }
 
 /** SemanticsPropertyReceiver.role = role, for a boxed Role held by Java (AbstractClickableNode copy) */
@@ -409,6 +419,22 @@
 fun setRoleOf(receiver: SemanticsPropertyReceiver, role: Role?) {
     receiver.role = role!!
 }
+
+/** the Role with this packed value; the public constants are named directly, so they need no lookup at run time */
+private fun roleOf(value: Int): Role = when (value) {
+    ROLE_BUTTON -> Role.Button
+    ROLE_CHECKBOX -> Role.Checkbox
+    ROLE_SWITCH -> Role.Switch
+    ROLE_RADIO_BUTTON -> Role.RadioButton
+    ROLE_TAB -> Role.Tab
+    ROLE_IMAGE -> Role.Image
+    ROLE_DROPDOWN_LIST -> Role.DropdownList
+    else -> boxRole(value)
+}
+
+/** Role.box-impl(int) (synthetic, found by name), only for values that roleOf has no constant for */
+private fun boxRole(value: Int): Role =
+    Role::class.java.getMethod("box-impl", Int::class.javaPrimitiveType).invoke(null, value) as Role
 
 // the users of README library copies now name the real class, whose value-class members Java can't name (mangled).
 // foundation: ContextMenuColors.getIconColor-0d7_KjU (the class is Kotlin-internal: taken as Any)
